On a match's team tasks, the line under each task names the people who hold it by first name only. When two people in a team have the same first name, that line cannot tell them apart. It may read as the same name twice, or show one name that fits either person, so members cannot see who is on duty. Where a first name is not unique within the team, regardless of upper or lower case, show that person's full name instead. Everyone else keeps the short first name, and the current user's whole name stays highlighted.

The subtitle is built by buildAttendeeNames, which appends person.firstName for every attendee whose first name is neither null nor empty. Nothing in that loop looks at any other person's name, so a first name that occurs twice is written the same way both times. The line exists to say who holds the task, and with two namesakes it stops doing so. The highlight on the current user helps only that user; for everyone else's view the names are identical.

The material for a clearer name is already here. formatFullName returns person.getFullName(false) and is marked non-null, so I can use it where the first name is not enough. I do not want full names everywhere: the short form suits a subtitle that also has to hold the text about open slots, and most names need no help. The rule is therefore per person: first name by default, full name only when the first name is shared.

The main question is shared among whom. Comparing only the attendees passed to buildAttendeeNames would be simplest, but it fixes just half of the problem. If one Sam holds this task and another Sam in the team does not, a lone "Sam" still leaves the reader guessing. It would also make the same person appear as "Sam" on one task and with a full name on the next. The constructor has teamTaskOverview.teamPersonAttendeeList, so I collect the shared first names from that whole list and hand the result to the method that builds the text.

Take Sam Berg and Sam Dahl, both holding a task that requires 3 people, with Sam Dahl as the current user and listed first. remainingAssignments is 3 - 2 = 1. Today the names part reads "Sam, Sam", followed by the remaining text. Afterwards it reads "Sam Dahl, Sam Berg", followed by the same remaining text, assuming getFullName(false) gives first name then last name. If Alex is the only Alex in the team and holds a task, the subtitle says "Alex" both before and after.

The highlight has to move along with the text. Both spans start at the builder's length minus person.firstName.length(). If I appended "Sam Dahl" and left that arithmetic alone, the range would run from 5 to 8 and colour only "ahl". I therefore keep the chosen name in a local variable and use its length for both the colour and the bold span, which covers 0 to 8 in this example and is unchanged for a plain first name.

For the comparison I use sets ordered by String.CASE_INSENSITIVE_ORDER, because "sam" and "Sam" are no easier to tell apart than two equal spellings. Such a set does not accept null, so the collecting loop skips null and empty first names, and the lookup happens only inside the existing check on firstName. People without a first name are still left out of the subtitle, as they are now. Two people whose full names are also equal remain indistinguishable, and I see nothing in these fields that would settle that case.

buildAttendeeNames is public and static, so other code may call it with its two present arguments. I keep that form and let it pass an empty set, which means it writes first names only, exactly as today. The constructor's signature does not change either, so the fragment that creates this model needs no change. The view holder simply puts the subtitle into a text view; whether longer names wrap well there still has to be checked, as does the exact format behind the false argument.

A test should pin down four cases: two namesakes who both hold the task, a holder whose namesake is in the team but does not hold it, first names that differ only in case, and a team with unique names, where the text must equal the present one. For a current user with a shared first name, it should also check that both spans cover the full name from start to end. A person with a null first name belongs in the team list of at least one case, so that the collecting step is exercised with it.

@@ -22,7 +22,11 @@
 import com.priverix.sportlinked.match.logic.MatchTeamTaskOverview;
 import com.priverix.sportlinked.util.Util;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import static java.util.Comparator.comparing;
 import static java.util.stream.Collectors.toList;
@@ -73,9 +77,13 @@
 		// add text.
 		remainingAssignments = taskInfo.requiredAssignments - firstNamesAttendees.size();
 
+		// Compared across the whole team, so a listed attendee is also told apart from a namesake
+		// who does not hold this task.
+		Set<String> sharedFirstNames = findSharedFirstNames(teamTaskOverview.teamPersonAttendeeList);
+
 		// The subtitle must exist before appendRemainingText runs, since that method appends to
 		// and styles this builder.
-		textTaskSubTitle = buildAttendeeNames(context, firstNamesAttendees);
+		textTaskSubTitle = buildAttendeeNames(context, firstNamesAttendees, sharedFirstNames);
 
 		// Check if number of required assignments is satisfied or show remaining fields.
 		appendRemainingText(context);
@@ -129,19 +137,27 @@
 	}
 
 	/**
-	 * Appends each attendee's first name, skipping null or empty ones, and colours the current
-	 * user's name in the primary colour and bold. The span range is measured back from the
-	 * builder's end because the name was just appended.
+	 * Builds the names without telling namesakes apart: every attendee is shown by first name.
 	 */
 	public static @NonNull SpannableStringBuilder buildAttendeeNames(Context context, List<MatchTeamTaskOverview.TeamPersonAttendee> slaveTaskOverviewList) {
+		return buildAttendeeNames(context, slaveTaskOverviewList, Collections.emptySet());
+	}
+
+	/**
+	 * Appends each attendee's name as picked by chooseSubtitleName, skipping attendees with a null
+	 * or empty first name, and colours the current user's name in the primary colour and bold. The
+	 * span range is measured back from the builder's end because the name was just appended.
+	 */
+	public static @NonNull SpannableStringBuilder buildAttendeeNames(Context context, List<MatchTeamTaskOverview.TeamPersonAttendee> slaveTaskOverviewList, Set<String> sharedFirstNames) {
 		// Build spannable string.
 		SpannableStringBuilder textTaskSubTitle = new SpannableStringBuilder();
 		for (MatchTeamTaskOverview.TeamPersonAttendee person : slaveTaskOverviewList) {
 			if (person.firstName != null && !person.firstName.isEmpty()) {
-				textTaskSubTitle.append(person.firstName);
+				String subtitleName = chooseSubtitleName(person, sharedFirstNames);
+				textTaskSubTitle.append(subtitleName);
 				if (person.isCurrentUser) {
-					textTaskSubTitle.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.primary)), textTaskSubTitle.length() - person.firstName.length(), textTaskSubTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-					textTaskSubTitle.setSpan(new StyleSpan(Typeface.BOLD), textTaskSubTitle.length() - person.firstName.length(), textTaskSubTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					textTaskSubTitle.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.primary)), textTaskSubTitle.length() - subtitleName.length(), textTaskSubTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					textTaskSubTitle.setSpan(new StyleSpan(Typeface.BOLD), textTaskSubTitle.length() - subtitleName.length(), textTaskSubTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 				}
 
 				// The separator is skipped only for the list's last element, compared by identity,
@@ -156,6 +172,29 @@
 	@NonNull
 	public static String formatFullName(MatchTeamTaskOverview.TeamPersonAttendee person) {
 		return person.getFullName(false);
+	}
+
+	/**
+	 * Collects the first names that occur more than once, ignoring case and skipping null or empty
+	 * ones. The returned set ignores case in lookups too and does not accept null.
+	 */
+	public static @NonNull Set<String> findSharedFirstNames(Collection<MatchTeamTaskOverview.TeamPersonAttendee> attendees) {
+		Set<String> seenFirstNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+		Set<String> sharedFirstNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+		for (MatchTeamTaskOverview.TeamPersonAttendee person : attendees) {
+			if (person.firstName != null && !person.firstName.isEmpty() && !seenFirstNames.add(person.firstName)) {
+				sharedFirstNames.add(person.firstName);
+			}
+		}
+		return sharedFirstNames;
+	}
+
+	/**
+	 * Gives the full name when the first name is shared and the first name otherwise. The
+	 * attendee's first name must not be null.
+	 */
+	public static @NonNull String chooseSubtitleName(MatchTeamTaskOverview.TeamPersonAttendee person, Set<String> sharedFirstNames) {
+		return sharedFirstNames.contains(person.firstName) ? formatFullName(person) : person.firstName;
 	}
 
 	/**
